When a favourite's long-press popup lists the app's shortcuts, they appear in whatever order the launcher query hands back. Manifest, dynamic and pinned shortcuts come out mixed, and the rank each app gives its shortcuts is ignored. The popup therefore rarely matches the order the app intended, and it can differ from one press to the next.

The shortcuts should follow the app's own ordering: manifest shortcuts first, then dynamic ones, then those that are only pinned. Within each group they should be ordered by rank, and the order should be the same every time. Launching and unpinning should keep working as they do now.

The long-press handler in favourite mode builds the shortcut section of the popup inside the listener itself. For an item of type 80 on API 25 or later, it creates a LauncherApps.ShortcutQuery for the item's package. The query flags match dynamic, manifest and pinned shortcuts. It checks for shortcut host permission and then adds one tile per ShortcutInfo, in the order getShortcuts returns them. Nothing between the query and the loop reorders the list.

The query makes no promise about that order. An app that declares manifest shortcuts and publishes dynamic ones gets them interleaved however the system happens to store them. A shortcut that is only pinned can land between two of the app's primary actions.

The platform gives each shortcut a rank precisely so that a launcher can present them in the app's chosen order. That rank is never read here. The tiles are the only view of the shortcuts this popup offers, so their order is what the user learns to reach for.

Take an app whose query comes back as a dynamic shortcut D with rank 0, a pinned-only shortcut P, then manifest shortcuts A with rank 1 and B with rank 0. Today the grid shows D, P, A, B. With the change it shows B, A, D, P: manifest shortcuts by rank, then the dynamic one, then the one that is only pinned.

I want the ordering to be a property of the query, not of the tile loop. So I move the query into a small static helper, querySortedShortcuts. It takes the LauncherApps instance and the package name, runs the same query with the same three flags and Process.myUserHandle(), and returns a sorted copy.

The call site keeps its API-level check, its item type check, its permission check, and its null-or-empty test on the result. The only change there is where the list comes from. Because the helper returns the query's own null or empty result unchanged, the existing condition that sets support and otherwise falls back to the add tile behaves exactly as before.

I considered sorting inside the listener right before the loop. I decided against it because the listener is already deeply nested, and a comparator written inline there would add two more anonymous levels.

I also considered a static Comparator field. That would load a class referring to ShortcutInfo when the adapter class initialises, even on devices below API 25. Keeping the comparator inside the helper means it only exists on the path that already passed the SDK check. The helper and its two companions carry @TargetApi(N_MR1), which needs the android.annotation.TargetApi import.

The ordering has three levels. First comes a group: 0 for shortcuts declared in the manifest, 1 for dynamic ones, 2 for everything else, which with these query flags means shortcuts that are only pinned. A manifest or dynamic shortcut that is also pinned stays in its declared group. Such a shortcut still gets its unpin long-press, since the tile loop's isPinned check is unchanged.

Second comes the activity. An app assigns ranks per activity, so comparing rank across two activities would interleave them meaninglessly. Within a group, shortcuts are ordered by the flattened activity name, compared with Objects.equals and String.compareTo. A shortcut without an activity goes after those that have one.

Third, within the same activity, comes rank via Integer.compare, and finally the shortcut id as a tie-break. The id matters because pinned-only shortcuts and shortcuts from a single activity may share ranks. Without a deterministic last key, the same set could come back in different orders on different presses. Collections.sort is stable, but the input order is exactly what I do not trust.

The result of getShortcuts is copied into a new ArrayList before sorting. The list the system returns is probably a fresh one, but sorting a copy costs nothing at these sizes and never depends on the returned list being mutable. Collections and Comparator are new imports.

Some things stay as they are. The `pinned` list is still filled inside the loop from every pinned shortcut, now in sorted order. Since pinShortcuts takes the whole set, order there does not matter. Unpinning still removes the tile and adds the fallback tile when the grid empties. Tapping a tile still calls startShortcut and dismisses the popup. The favourite icon at the top and its click behaviour are unaffected. Item types other than 80, API levels below 25, and missing host permission all still lead straight to the fallback tile.

Two comments need updating. The one above the type-80 branch says the three kinds of shortcut are matched, which is now true of the helper rather than of the inline query, so I reword it to point at the order the helper gives. The class header describes the popup's shortcuts, and I extend it to say in what order they are listed.

A test should pin down compareShortcuts directly with mocked ShortcutInfo values. Manifest sorts before dynamic, and dynamic before pinned-only. A pinned manifest shortcut stays in group 0. Two manifest shortcuts of the same activity with ranks 1 and 0 come out as rank 0 first. Two activities sort by flattened name, with no activity last. Equal everything else falls back to id order, and shuffling the input twice yields identical output. A second test should check that querySortedShortcuts returns null and empty results as they are, so the fallback tile still appears.

@@ -4,11 +4,14 @@
  * launch the entry, favourites through LauncherItemHelper and apps through IntentFactory, and
  * report through onItemOpened. In favourite mode a long press opens a popup with the item's icon
  * and, where the system allows, its app shortcuts, which can be launched or, when pinned,
- * unpinned. While P.layoutEditing is set, taps only show a toast and long presses do nothing.
+ * unpinned. The shortcuts are listed the way the app ranks them: manifest shortcuts first, then
+ * dynamic ones, then those that are only pinned. While P.layoutEditing is set, taps only show a
+ * toast and long presses do nothing.
  * Subclasses supply onItemOpened and onDataChanged.
  */
 package me.pelmevex.letterslauncher;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +117,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Queries the dynamic, manifest and pinned shortcuts of packageName and returns them in the
+     * order the popup lists them, or the query's own null or empty result. Only called from API 25.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> querySortedShortcuts(LauncherApps launcherApps, String packageName) {
+        LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
+        shortcutQuery.setPackage(packageName);
+        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, Process.myUserHandle());
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return shortcuts;
+        }
+        // The query promises no order, and its list is copied so sorting never touches a list
+        // the system may still hold.
+        List<ShortcutInfo> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return compareShortcuts(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Manifest shortcuts come first, then dynamic ones, then shortcuts that are only pinned. A
+     * shortcut that is pinned as well keeps the group of its manifest or dynamic declaration.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int shortcutGroup(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isDeclaredInManifest()) {
+            return 0;
+        }
+        return shortcutInfo.isDynamic() ? 1 : 2;
+    }
+
+    /**
+     * Orders by group first. An app ranks its shortcuts per activity, so within a group the
+     * shortcuts of one activity are kept together, ordered by the flattened activity name with
+     * shortcuts that have no activity last, and only then compared by rank. The id settles what
+     * is left, so the same shortcuts always come out in the same order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int compareShortcuts(ShortcutInfo a, ShortcutInfo b) {
+        int result = Integer.compare(shortcutGroup(a), shortcutGroup(b));
+        if (result != 0) {
+            return result;
+        }
+        String activityA = a.getActivity() == null ? null : a.getActivity().flattenToString();
+        String activityB = b.getActivity() == null ? null : b.getActivity().flattenToString();
+        if (!Objects.equals(activityA, activityB)) {
+            if (activityA == null) {
+                return 1;
+            }
+            if (activityB == null) {
+                return -1;
+            }
+            return activityA.compareTo(activityB);
+        }
+        result = Integer.compare(a.getRank(), b.getRank());
+        if (result != 0) {
+            return result;
+        }
+        return a.getId().compareTo(b.getId());
     }
 
     private void bindClick(final AppViewHolder holder) {
@@ -202,18 +274,15 @@
                     });
 
                     // Shortcuts are queried only for itemType 80 and only from API 25, where the
-                    // LauncherApps shortcut query exists; dynamic, manifest and pinned shortcuts
-                    // are all matched.
+                    // LauncherApps shortcut query exists; the tiles follow the order that
+                    // querySortedShortcuts gives them.
                     if (item.itemType == 80 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
-                        shortcutQuery.setPackage(item.packageName);
-                        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
                         LauncherApps launcherApps = LauncherAppsManager.getLauncherApps(context.getApplicationContext());
                         // Shortcut queries need shortcut host permission, which the system grants
                         // only to the default launcher, so without it the fallback tile is used
                         // instead.
                         if (launcherApps != null && launcherApps.hasShortcutHostPermission()) {
-                            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, Process.myUserHandle());
+                            List<ShortcutInfo> shortcuts = querySortedShortcuts(launcherApps, item.packageName);
                             if (shortcuts != null && shortcuts.size() > 0) {
                                 support = true;
                                 // Collects the ids of every pinned shortcut in this list, because
